Once "continue asking" opens the follow-up input row, there is no way to close it. Tapping the button again does nothing useful, and pressing back jumps straight to the feedback trace screen. Users who change their mind should be able to dismiss the input row and keyboard and stay on the detail page. Their typed draft should stay in place if they reopen the row.

The ContinueBtn case in onClick only ever opens the input row. It makes inputAreaRL visible, focuses inputET and forces the soft keyboard open with SHOW_FORCED. Nothing in the user's hands undoes that. A second tap on the button runs the same open path again. onBackPressed never looks at the input row: it always calls startFeedBackTraceActivity(UNDEFINE_TYPE_INT), which opens the trace screen with tab "100". So a user who opens the follow-up box by mistake has only two choices. They can send something or leave the page. The only code that hides the row today is the isOverLoad branch of response, which calls hideKeyboard and hideInputEdit after a successful post or resolve.

I want two entry points to close the row. The first is the same button acting as a toggle: if inputAreaRL is already VISIBLE, a tap closes it, otherwise it opens as before. The second is back: while the row is visible, back closes it and returns early. Only when the row is not visible does it fall through to the existing trace-screen behaviour. I move the open sequence into its own method so the toggle reads cleanly. I also add a close method that calls the existing hideKeyboard and hideInputEdit in that order, the same order the overload branch uses. I leave the overload branch calling those two methods directly. It is not part of this feature, and its behaviour is identical either way.

I considered clearing inputET on close, but I keep the text. hideInputEdit only changes visibility, so a half-typed follow-up survives and shows again on reopen. That is friendlier. checkEmptyValue still reads the current text when the user finally taps send. I also considered closing on a tap outside the row, but that would need touch handling on the list. The button and back cover the need with far less code.

On edge cases: when the keyboard is up, the first back press is normally consumed by the input method to hide itself, so the activity does not see it. The next back press reaches onBackPressed, finds the row visible and closes it. A third back press goes to the trace screen. hideSoftInputFromWindow on inputET's token is harmless when the keyboard is already down. The row is probably hidden by the layout at start, since ContinueBtn exists to reveal it. If it started visible, back would first close it, which is still sensible. The footer buttons only show for replied items, so for other types the toggle is unreachable and back works as today.

For example, take a replied item. The user taps ContinueBtn, types "still broken", then taps ContinueBtn again. Today the row stays open and the keyboard is toggled again. With the new code, the row goes GONE, the keyboard hides, and "still broken" is still in inputET when the row is reopened. With no row open, back still opens FeedBackTraceActivity with tabId "100". A test should pin down that a visible row makes back close it without starting FeedBackTraceActivity, and that a hidden row still starts it.

@@ -118,12 +118,13 @@
 			break;
 		case R.id.ContinueBtn:
 			TCAgent.onEvent(this, "event_jz_0081_意见反馈_我的意见反馈继续提问点击", "意见反馈_我的意见反馈继续提问点击");
-			// Reveals the input row, focuses it and forces the soft keyboard open so the user can
-			// type a follow-up at once.
-			inputAreaRL.setVisibility(View.VISIBLE);
-			inputET.requestFocus();
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+			// Acts as a toggle: a second tap closes the input row and keyboard again, keeping
+			// whatever text has been typed so far.
+			if (inputAreaRL.getVisibility() == View.VISIBLE) {
+				closeInputArea();
+			} else {
+				openInputArea();
+			}
 			break;
 		case R.id.sendMsgIcon:
 			TCAgent.onEvent(this, "event_jz_0082_意见反馈_我的意见反馈新提意见点击", "意见反馈_我的意见反馈新提意见点击");
@@ -405,10 +406,34 @@
 		dataList.addAll(response.getDetail());
 	}
 
+	/**
+	 * Reveals the input row, focuses it and forces the soft keyboard open so the user can type a
+	 * follow-up at once.
+	 */
+	private void openInputArea() {
+		inputAreaRL.setVisibility(View.VISIBLE);
+		inputET.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+	}
+
+	/**
+	 * Hides the keyboard and the input row; the text in inputET is left as it is.
+	 */
+	private void closeInputArea() {
+		hideKeyboard();
+		hideInputEdit();
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Opens the trace screen on the undefined tab instead of the default back behaviour; super
-		// is not called, so this method does not finish the activity.
+		// While the follow-up input row is open, back only closes it and the user stays here.
+		if (inputAreaRL.getVisibility() == View.VISIBLE) {
+			closeInputArea();
+			return;
+		}
+		// Otherwise opens the trace screen on the undefined tab instead of the default back
+		// behaviour; super is not called, so this method does not finish the activity.
 		startFeedBackTraceActivity(UNDEFINE_TYPE_INT);
 
 	}
